The referrer row on the "me" tab opens its page with whatever number happens to be stored at that moment. If the server has not yet answered the referrer query, the page receives null, just as it would if nothing were known about the user.

A tap made before the answer is in should show the progress dialog and open the page once the answer arrives. If the query fails, or no answer comes within five seconds, the page should open as it does today. Leaving the tab or tapping any row meanwhile should drop the pending opening. Once an answer is in, the row should open immediately.

The referrer row depends on a value that arrives asynchronously. onResume sends the query when commendPhone is empty and TOKEN is not, and the BN_QueryMyCommend handler stores the mobile when the result code is 0. The click does not look at whether that has happened. It puts commendPhone into the bundle and starts FG_MyCommend, so the outcome depends on whether the finger or the network is faster.

The cause is that one field carries two meanings. A null commendPhone can mean that no reply has come, while an empty one after a result code of 0 means the server answered and gave no number. The page receives no hint which case it is in, and probably treats both as a user without a referrer. Somebody who does have one could then be shown the wrong state simply for tapping early.

The first need is therefore a separate record of whether the server has answered. I keep commendPhone as it is and put a boolean, commendAnswered, beside it, set in the handler together with the number. Testing TextUtils.isEmpty(commendPhone) in the click would be shorter, but a user who truly has no referrer would then sit through a wait on every tap, even with the answer already in hand.

That flag also has to go back to false at the right time. onResume asks again while the number is empty, and that matters because the user may have just entered a referrer on the page and come back. At that point the earlier empty answer is out of date, so I clear the flag in the same branch that sends the new query. When a number is known the branch is not entered, and the flag stays true.

With the flag in place the click has two paths. If an answer is in, the page opens at once with the same bundle key and title as now. If not, the progress dialog goes up, a query is sent, and the reply opens the page. The check for an available network stays in front of both, and a user who is not logged in still goes to toLogin. An empty TOKEN also goes straight to the page, because onResume does not query without a token and the click should not either.

I considered having the click rely on the query that onResume has already sent. That saves a request, but it needs a marker for a query in flight, and the marker becomes wrong if a failed request posts no event at all. Whether the API layer always posts one still has to be checked. Asking again on the tap costs one small extra request and gives the user a fresh attempt after an earlier failure, so I prefer it.

Because a reply may never come, the wait needs an end of its own. A Handler callback fires after COMMEND_WAIT_LIMIT, 5000 milliseconds, closes the dialog and opens the page with what is known. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that the row does not feel dead. Without the limit, a lost reply would leave the dialog standing, which is worse than the present behaviour.

A reply with a result code other than 0 also ends the wait and opens the page. Showing an error and staying on the tab is tempting, but a non-zero code might be how the server says that no referrer is bound, and refusing the page would then lock those users out of it. Falling back to what the row does today is the safe choice. The flag stays false in that case, so the next tap asks again.

Take a user whose stored number on the server is 13800000000 and who taps half a second before the reply. Under the present lines the bundle carries commendPhone as null, and the reply that follows only fills the field for a later tap. Under the new lines the tap shows the dialog, the reply with code 0 sets commendPhone to 13800000000 and commendAnswered to true, the dialog closes, and the page starts with that number.

Now take a user without a referrer, for whom the server returns code 0 and an empty mobile. A tap after that reply opens the page at once with the empty string, exactly as it does now, because commendAnswered is true. A tap before the reply waits and then opens with the empty string instead of null. If nothing arrives at all, the page opens after five seconds with null, which is today's result delivered later.

Waiting creates a new hazard: the page might open when the user has moved on. I end the wait in onPause, which removes the callback and closes the dialog, so neither a late reply nor the timer can start an activity from a tab that is no longer in front. A progress dialog does not itself pause the hosting activity, so showing it does not cancel the wait. A late reply still stores the number as before.

The dialog can perhaps be dismissed with the back key, in which case the user may tap another row while the wait is still running. For that reason click begins by ending any wait, whichever row is tapped. A second tap on the referrer row then starts over with a visible dialog and a full five seconds, and the invite row's own progress dialog is not closed by a referrer reply that is no longer wanted.

All the ways out go through one method, endCommendWait, which reports whether a wait was running. It dismisses the dialog only in that case, so the ordinary reply to the onResume query cannot close a dialog it did not open. The reply and the timer both open the page only when it returns true, which keeps a reply that lands just after the timeout from opening a second page. One imperfection remains: a failed reply to the earlier onResume query can end the wait before the tap's own query returns. The result then is again what the row does today.

Tests should pin down the order of events more than the screen. A tap followed by a code 0 reply must start exactly one page with the returned mobile; a tap with no reply must start one page after the limit and none when the reply finally lands; a pause during the wait must start none. I would also cover an empty mobile with code 0 followed by a tap, which must open without a dialog, and the same tap after another onResume, which must wait for the newer answer.

@@ -2,7 +2,9 @@
  * Drives the "me" tab. Each menu click logs a statistics event, then opens the matching page when
  * the user is logged in, or hands off to toLogin otherwise. onResume asks the server for the
  * user's referrer until commendPhone is known; the BN_QueryMyCommend handler stores the returned
- * mobile, and the referrer row passes it on. The invite row starts a request whose
+ * mobile, and the referrer row passes it on. A click on that row before the server has answered
+ * shows a progress dialog and opens the page on the reply, or after COMMEND_WAIT_LIMIT at the
+ * latest. The invite row starts a request whose
  * ET_InviteFriendsInfo reply arrives in onEventMainThread, which closes the progress dialog and
  * launches a share built from the reply. Empty title or description in that reply falls back to
  * string resources.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,10 +57,36 @@
 	@StringRes(R.string.fg_mycommend_name)
 	String myCommendName;
 	/**
+	 * Longest time in milliseconds that a click on the referrer row waits for the server.
+	 */
+	private static final long COMMEND_WAIT_LIMIT = 5000;
+	/**
 	 * Referrer mobile number, set only by a successful BN_QueryMyCommend reply; until then it is
-	 * null, so onResume keeps re-querying and the referrer page receives null.
+	 * null and onResume keeps re-querying. The referrer page receives null only if the query fails
+	 * or the wait for it runs out.
 	 */
 	private String commendPhone;
+	/**
+	 * True once the latest referrer query has succeeded. Tells "no referrer" (true, commendPhone
+	 * empty) apart from "not known yet" (false).
+	 */
+	private boolean commendAnswered = false;
+	/**
+	 * True while a click on the referrer row is waiting for the server's reply.
+	 */
+	private boolean waitingForCommend = false;
+	private final Handler commendWaitHandler = new Handler();
+	/**
+	 * Gives up waiting and opens the referrer page with what is known.
+	 */
+	private final Runnable commendWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endCommendWait()) {
+				openCommendPage();
+			}
+		}
+	};
 	// 分享
 	private String shareTitle;// 分享的标题
 	private String shareDescription;// 描述
@@ -88,6 +117,8 @@
 
 		//判断是否有推荐人,没有的话则调用API
 		if (TextUtils.isEmpty(commendPhone)&&!TextUtils.isEmpty(TOKEN)){
+			// An earlier "no referrer" answer may be out of date by now.
+			commendAnswered = false;
 			API_My.mbrInviterCheck(new HM_QueryMyCommend(TOKEN));
 		}
 	}
@@ -96,6 +127,8 @@
 	@Click({ 2131690186, 2131690187, 2131689749, 2131689770, 2131689771, 2131689772, 2131689773, 2131689774, 2131689776,
 			2131689775, 2131690189, 2131690188 })
 	void click(View v) {
+		// A new click on any row replaces a referrer click that is still waiting.
+		endCommendWait();
 		map = new HashMap<String, Object>();
 		Intent intent = null;
 		switch (v.getId()) {
@@ -217,13 +250,12 @@
 			if (ISLOGIN) {//登陆
 				// When the network is unavailable the click does nothing and shows no message.
 				if (Utils_Net.isNetWorkAvailable(getActivity())){
-					Bundle bundle = new Bundle();
-					// commendPhone may still be null if the referrer query has not succeeded yet,
-					// in which case the bundle carries null.
-					bundle.putString("commendPhone", commendPhone);
-					Intent aboutAppIntent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_MyCommend.class.getName(), myCommendName,
-							bundle);
-					startActivity(aboutAppIntent);
+					// Without a token there is nothing to ask the server, so the page opens as is.
+					if (commendAnswered || TextUtils.isEmpty(TOKEN)) {
+						openCommendPage();
+					} else {
+						startCommendWait();
+					}
 				}
 			} else {
 				toLogin();
@@ -238,7 +270,54 @@
 		// it was still empty the next onResume queries again.
 		if (queryMyCommend.getResultCode()==0){
 			commendPhone = queryMyCommend.getBody().getMobile();
-		}
+			commendAnswered = true;
+		}
+		// A waiting click is served by any reply; after a failed one the page opens without a
+		// newly fetched number.
+		if (endCommendWait()) {
+			openCommendPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The referrer page must not open over whatever the user has moved on to.
+		endCommendWait();
+	}
+
+	/**
+	 * Asks the server for the referrer and leaves the page to be opened by the reply or by
+	 * commendWaitTimeout, whichever comes first.
+	 */
+	private void startCommendWait() {
+		waitingForCommend = true;
+		Utils_Dialog.showProgressDialog(getActivity());
+		commendWaitHandler.postDelayed(commendWaitTimeout, COMMEND_WAIT_LIMIT);
+		API_My.mbrInviterCheck(new HM_QueryMyCommend(TOKEN));
+	}
+
+	/**
+	 * Ends a running wait and closes its progress dialog. Returns false, and touches no dialog, if
+	 * no click was waiting.
+	 */
+	private boolean endCommendWait() {
+		if (!waitingForCommend) {
+			return false;
+		}
+		waitingForCommend = false;
+		commendWaitHandler.removeCallbacks(commendWaitTimeout);
+		Utils_Dialog.dismissProgressDialog();
+		return true;
+	}
+
+	// 打开我的推荐人页面
+	private void openCommendPage() {
+		Bundle bundle = new Bundle();
+		bundle.putString("commendPhone", commendPhone);
+		Intent commendIntent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_MyCommend.class.getName(), myCommendName,
+				bundle);
+		startActivity(commendIntent);
 	}
 
 	public void onEventMainThread(ET_InviteFriendsInfo et) {
